Every account action on the customer profile (pay-in, pay-out, locking the deposit, editing the credit limit, toggling pay-later) repeats the same access-right gate as its own nested promise chain. Pay-in and pay-out also each carry a full copy of the register check and payment popup setup. Adding or adjusting an account action today means copying about forty lines of nested handlers, and any slip in one copy goes unnoticed.

Restructure these actions so the access gate and the register payment popup each exist once. What the user sees must stay exactly as it is today: the same rights, the same order of steps, the same silent failure on denial, and the same refreshes.

Today each of the five impl-methods starts with a call to N4ApplicationTask.impl_checkUserAccessRightsFor, passing m_action and a right name. The result goes into an N4UIControllerPromiseSuccessHandler bound to m_controller. Inside, the method tests Boolean.TRUE.equals(contactFunctionEnabled). If that holds, it runs its real work. Otherwise it returns Promise.failure(new NoDisplayAsyncFailureInfo()). The chain always closes with Promise.<Void, Object> emptyFailureHandler(). Only two things vary between the copies: the right string and the "real work" block in the middle. Everything else is about a dozen lines of boilerplate, written five times, with the actual work buried two indentation levels deep.

Pay-in and pay-out go further. After the gate, both get the register data through the cast to N4EnforePOSApplication and call checkAccountPaymentPossible. Both then build an N4RegisterOrderPaymentFlow whose callback refreshes m_accountBalanceWidget and resolves to Boolean.TRUE, set the shown contact as the flow's customer, and present it as a context popup at LayerSize.L. The only differences are these. The second constructor argument is 4 for pay-in and 5 for pay-out. Pay-out also calls setPayOutAccountAmount with the role's deposit balance. Pay-in additionally runs implEnableForAccountPayment before the register check. The two popup blocks are otherwise line-for-line the same, and only the pay-in copy carries a comment explaining what 4 and 5 mean.

I plan to pull the gate into one private method, implWithAccessRight. It takes the right name and a java.util.function.Supplier of Promise<Void, ?>. Its body is the gate exactly as it stands today, with step.get() in place of the inline work. I considered handing it an already-built promise, but that would be wrong. Building the promise starts the work, and the work must not start before the check succeeds. With a promise argument, implChangeEligableForAccountPayment would send its command, or getCreditLimitEditor would be built, whether or not the user holds the right. The Supplier is evaluated only inside the success handler, after the TRUE test. That matches the present behaviour, where the work sits lexically inside that branch. Supplier comes from the standard library, so the only extra need is an import.

The popup setup becomes implPresentAccountPaymentFlow, taking the flow mode and a flag that says whether to preset the pay-out amount. The method reads the register data, runs checkAccountPaymentPossible, and in its success handler builds the flow with the given mode, sets the customer, and applies the preset only when the flag is set. It then presents the popup and returns null, as both copies do now. The customer is still read from m_cdo.getContact() at the moment the flow is created. The comment about the missing null check on the role moves into the helper together with the call it describes.

I am deliberately not giving the flow modes named constants. The file only shows that 4 goes with pay-in and 5 with pay-out. The helper's documentation records that pairing, and pay-in and pay-out pass the literals as before. A name would claim a meaning I cannot back up. I am also leaving the five on-methods alone. They are one-line hand-offs to m_controller.asyncUI.execute, and folding them would gain nothing.

After this, implPayInAccount is the gate around one step: implEnableForAccountPayment, followed in its success handler by implPresentAccountPaymentFlow(4, false). The order stays access check, eligibility change, register check, popup, which is what the method's comment describes. implPayOutAccount shrinks to the gate around implPresentAccountPaymentFlow(5, true). The register data is still fetched only after the gate, and for pay-in only after the eligibility change. So the cast to N4EnforePOSApplication is reached at the same point as before.

The other three methods keep their inner chains unchanged and lose only the surrounding gate. For the lock, that chain is implChangeEligableForAccountPayment followed by a refresh of the balance widget. For the limit editor, it is presentValueEditor over getCreditLimitEditor() followed by a refresh of the credit widget. For pay-later, it is the contact's pay-later command followed by a refresh of the credit widget. I thought about also sharing a "run, then refresh one widget" helper among them. However, their first steps have three different shapes: a helper promise, a raw command result, and a Money editor result. Forcing them into one signature would push casts or extra adapters into this file for a saving of a few lines, so I keep those inline.

Type inference should behave as it does now. The gate's inner lambda used to return either a nested .then(...) promise or a NoDisplayAsyncFailureInfo failure. Now it returns either step.get(), typed Promise<Void, ?>, or the same failure. That is the same pair of shapes that N4UIControllerPromiseSuccessHandler already accepts in this file. The Supplier lambdas in the three simple methods return the same .then(...) expressions that used to sit in that position, so the target type Promise<Void, ?> guides inference the same way.

Take a user with the payout right, a running register with no pending device or staff start, and a contact whose role holds a deposit balance of 80. Today the gate passes, checkAccountPaymentPossible resolves, and a flow with mode 5 opens with its amount preset to 80. Under the new code, implWithAccessRight sees TRUE, calls the supplier, and implPresentAccountPaymentFlow(5, true) opens the same flow with the same amount. If the same user lacks the right, both versions end with NoDisplayAsyncFailureInfo, and no register data is read.

Now take pay-in for a contact whose eligibility for account payments is FALSE. Today the gate passes, implEnableForAccountPayment sends the command with TRUE, and then the register check runs and a mode-4 flow opens with no preset amount. The new code runs the same command inside the supplier and then calls implPresentAccountPaymentFlow(4, false), which never calls setPayOutAccountAmount. If the register check fails, for example because no register exists, the failure still comes from checkAccountPaymentPossible with its own translated message, and no popup appears.

The edge cases are the denial path and failed steps. The NoDisplayAsyncFailureInfo failure and the closing emptyFailureHandler now live in one place, so all five actions are guaranteed to share them. If the eligibility command fails during pay-in, the popup helper is never reached, because it sits in the success handler just as the old inline block did. The refresh calls still run only after their command or editor succeeds.

No caller is affected. The public surface (the constructor, refresh, updateIdentity, dispose, getCustomerCreditLimit, getCreditLimitStatusLevel and getCreditLimitEditor) is untouched. The payment-flow side still calls getCustomerCreditLimit and getCreditLimitStatusLevel exactly as before. The existing doc comments on the impl-methods remain true, and the comment about the 4 and 5 arguments moves into the new helper's documentation.

A test should cover four things for each action. A denied right must send no command, present no editor or popup, and read no register data. Pay-in must run the eligibility command before the register check, and only when eligibility is not already TRUE. Pay-out must preset the flow amount to the deposit balance, while pay-in must not. And each action must refresh only its own widget, and only after success.

@@ -54,6 +54,7 @@
 import com.n4.framework.util.N4CoreHelper;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import n4.applications.enforePOS.action.sales.N4RegisterAction;
 import n4.applications.enforePOS.app.N4EnforePOSApplication;
@@ -628,169 +629,140 @@
 	 */
 	private Promise<Void, ?> implPayInAccount()
 	{
-		return N4ApplicationTask.impl_checkUserAccessRightsFor(m_action, "functions_customer_chargeAccount") //$NON-NLS-1$
+		return implWithAccessRight("functions_customer_chargeAccount", () -> { //$NON-NLS-1$
+			// Pay-in first makes the contact eligible for account payments. Paying into a locked
+			// account therefore unlocks it before the register is checked.
+			return implEnableForAccountPayment()
+			    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy ) -> {
+				    return implPresentAccountPaymentFlow(4, false);
+			    }), Promise.<Void, Object> emptyFailureHandler());
+		});
+	}
+
+	/**
+	 * Same chain as pay-in, but without the eligibility change. It presets the flow's amount to
+	 * the full deposit balance.
+	 */
+	private Promise<Void, ?> implPayOutAccount()
+	{
+		return implWithAccessRight("functions_customer_payoutAccount", () -> implPresentAccountPaymentFlow(5, true)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the register and then presents the account payment popup for the shown contact. The
+	 * flow mode is 4 for pay-in and 5 for pay-out. The flow's callback refreshes the balance widget
+	 * and reports TRUE. With presetPayOutAmount, the flow's amount starts at the full deposit
+	 * balance.
+	 */
+	private Promise<Void, ?> implPresentAccountPaymentFlow(final int flowMode, final boolean presetPayOutAmount)
+	{
+		N4RegisterData registerData = ( (N4EnforePOSApplication) m_action.getApplication() ).getSalesModule().getRegisterData();
+
+		return checkAccountPaymentPossible(registerData)
+		    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy ) -> {
+			    N4RegisterOrderPaymentFlow flow = new N4RegisterOrderPaymentFlow(registerData, flowMode, ( customer ) -> {
+				    m_accountBalanceWidget.refreshComponentData();
+				    return Promise.<Boolean, Object> when(Boolean.TRUE);
+			    });
+			    ContactBase customer = m_cdo.getContact();
+			    flow.setCustomer(customer);
+
+			    if (presetPayOutAmount)
+			    {
+				    CustomerRole customerRole = customer.getCustomerRole();
+				    // Reads the role without a null check. The balance delegate disables
+				    // pay-out for a contact without a role.
+				    flow.setPayOutAccountAmount(customerRole.getCustomerDepositBalance());
+			    }
+
+			    m_action.getNavigation().presentAsContextPopup(flow, m_action.getNavigation().getTopLayer(), LayerSize.L, false);
+
+			    return null;
+		    }), Promise.<Void, Object> emptyFailureHandler());
+	}
+
+	/**
+	 * Runs the contact's eligibility command and turns the command result into an empty success,
+	 * so callers can chain on completion.
+	 */
+	private Promise<Void, ?> implChangeEligableForAccountPayment(final Boolean newVal)
+	{
+		return CommandExecutor.executeCommand(m_cdo.getContact().getSetEligibleForAccountPaymentsCommand(newVal))
+		    .then(Promise.<CommandResult, Object> emptyVoidSuccessHandler(), Promise.<Void, Object> emptyFailureHandler());
+	}
+
+	/**
+	 * Issues a command only when the role exists and its eligibility is not already TRUE. In every
+	 * other case it resolves at once.
+	 */
+	private Promise<Void, ?> implEnableForAccountPayment()
+	{
+		CustomerRole customerRole = m_cdo.getContact().getCustomerRole();
+		if (customerRole != null && !Boolean.TRUE.equals(customerRole.getEligibleForAccountPayments()))
+		{
+			return implChangeEligableForAccountPayment(Boolean.TRUE);
+		}
+
+		return Promise.<Void, Object> when(null);
+	}
+
+	/**
+	 * The lock argument is the new eligibility value, already inverted by the switch binding. The
+	 * balance widget is refreshed only after the command succeeds.
+	 */
+	private Promise<Void, ?> implLockAccountChanged(final Boolean lock)
+	{
+		return implWithAccessRight("functions_customer_lockAccountCredit", () -> { //$NON-NLS-1$
+			return implChangeEligableForAccountPayment(lock)
+			    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy ) -> {
+				    m_accountBalanceWidget.refreshComponentData();
+				    return null;
+			    }), Promise.<Void, Object> emptyFailureHandler());
+		});
+	}
+
+	/**
+	 * After the access check, presents the editor built by getCreditLimitEditor. The editor's
+	 * confirm step writes the changes, and the credit widget is refreshed afterwards.
+	 */
+	private Promise<Void, ?> implEditCreditLimit()
+	{
+		return implWithAccessRight("functions_customer_changeCreditLimit", () -> { //$NON-NLS-1$
+			return m_action.getNavigation().<Money> presentValueEditor(getCreditLimitEditor()).then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( newValue ) -> {
+				m_creditLimitWidget.refreshComponentData();
+				return null;
+			}), Promise.<Void, Object> emptyFailureHandler());
+		});
+	}
+
+	/**
+	 * Uses the same access right as editing the limit. The lock argument is the new pay-later
+	 * eligibility, passed straight to the contact's command.
+	 */
+	private Promise<Void, ?> implEligableForPayLaterChanged(final Boolean lock)
+	{
+		return implWithAccessRight("functions_customer_changeCreditLimit", () -> { //$NON-NLS-1$
+			return CommandExecutor.executeCommand(m_cdo.getContact().getSetEligibleForPayLaterCommand(lock))
+			    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy ) -> {
+				    m_creditLimitWidget.refreshComponentData();
+				    return null;
+			    }), Promise.<Void, Object> emptyFailureHandler());
+		});
+	}
+
+	/**
+	 * Checks the access right and starts the step only when it is granted. The step is obtained
+	 * inside the check's success handler, so nothing it does happens before the check. A denied
+	 * right ends the chain with a failure that displays nothing.
+	 */
+	private Promise<Void, ?> implWithAccessRight(final String accessRight, final Supplier<Promise<Void, ?>> step)
+	{
+		return N4ApplicationTask.impl_checkUserAccessRightsFor(m_action, accessRight)
 		    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( contactFunctionEnabled ) -> {
 
 			    if (Boolean.TRUE.equals(contactFunctionEnabled))
 			    {
-				    // Pay-in first makes the contact eligible for account payments. Paying into a
-				    // locked account therefore unlocks it before the register is checked.
-				    return implEnableForAccountPayment()
-				        .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy ) -> {
-					        N4RegisterData registerData = ( (N4EnforePOSApplication) m_action.getApplication() ).getSalesModule().getRegisterData();
-
-					        return checkAccountPaymentPossible(registerData)
-					            .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy2 ) -> {
-						            // The flow is created with 4 as its second argument, where the
-						            // pay-out flow passes 5. Its callback refreshes the balance
-						            // widget and reports TRUE.
-						            N4RegisterOrderPaymentFlow flow = new N4RegisterOrderPaymentFlow(registerData, 4,
-						                ( customer ) -> {
-							                m_accountBalanceWidget.refreshComponentData();
-							                return Promise.<Boolean, Object> when(Boolean.TRUE);
-						                });
-						            flow.setCustomer(m_cdo.getContact());
-
-						            m_action.getNavigation().presentAsContextPopup(flow, m_action.getNavigation().getTopLayer(), LayerSize.L, false);
-
-						            return null;
-					            }), Promise.<Void, Object> emptyFailureHandler());
-				        }), Promise.<Void, Object> emptyFailureHandler());
-			    }
-			    else
-			    {
-				    return Promise.<Void, NoDisplayAsyncFailureInfo> failure(new NoDisplayAsyncFailureInfo());
-			    }
-		    }), Promise.<Void, Object> emptyFailureHandler());
-	}
-
-	/**
-	 * Same chain as pay-in, but without the eligibility change. It presets the flow's amount to
-	 * the full deposit balance.
-	 */
-	private Promise<Void, ?> implPayOutAccount()
-	{
-		return N4ApplicationTask.impl_checkUserAccessRightsFor(m_action, "functions_customer_payoutAccount") //$NON-NLS-1$
-		    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( contactFunctionEnabled ) -> {
-
-			    if (Boolean.TRUE.equals(contactFunctionEnabled))
-			    {
-				    N4RegisterData registerData = ( (N4EnforePOSApplication) m_action.getApplication() ).getSalesModule().getRegisterData();
-
-				    return checkAccountPaymentPossible(registerData)
-				        .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy2 ) -> {
-					        N4RegisterOrderPaymentFlow flow = new N4RegisterOrderPaymentFlow(registerData, 5, ( customer ) -> {
-						        m_accountBalanceWidget.refreshComponentData();
-						        return Promise.<Boolean, Object> when(Boolean.TRUE);
-					        });
-					        ContactBase customer = m_cdo.getContact();
-					        flow.setCustomer(customer);
-
-					        CustomerRole customerRole = customer.getCustomerRole();
-					        // Reads the role without a null check. The balance delegate disables
-					        // pay-out for a contact without a role.
-					        flow.setPayOutAccountAmount(customerRole.getCustomerDepositBalance());
-
-					        m_action.getNavigation().presentAsContextPopup(flow, m_action.getNavigation().getTopLayer(), LayerSize.L, false);
-
-					        return null;
-				        }), Promise.<Void, Object> emptyFailureHandler());
-			    }
-			    else
-			    {
-				    return Promise.<Void, NoDisplayAsyncFailureInfo> failure(new NoDisplayAsyncFailureInfo());
-			    }
-		    }), Promise.<Void, Object> emptyFailureHandler());
-	}
-
-	/**
-	 * Runs the contact's eligibility command and turns the command result into an empty success,
-	 * so callers can chain on completion.
-	 */
-	private Promise<Void, ?> implChangeEligableForAccountPayment(final Boolean newVal)
-	{
-		return CommandExecutor.executeCommand(m_cdo.getContact().getSetEligibleForAccountPaymentsCommand(newVal))
-		    .then(Promise.<CommandResult, Object> emptyVoidSuccessHandler(), Promise.<Void, Object> emptyFailureHandler());
-	}
-
-	/**
-	 * Issues a command only when the role exists and its eligibility is not already TRUE. In every
-	 * other case it resolves at once.
-	 */
-	private Promise<Void, ?> implEnableForAccountPayment()
-	{
-		CustomerRole customerRole = m_cdo.getContact().getCustomerRole();
-		if (customerRole != null && !Boolean.TRUE.equals(customerRole.getEligibleForAccountPayments()))
-		{
-			return implChangeEligableForAccountPayment(Boolean.TRUE);
-		}
-
-		return Promise.<Void, Object> when(null);
-	}
-
-	/**
-	 * The lock argument is the new eligibility value, already inverted by the switch binding. The
-	 * balance widget is refreshed only after the command succeeds.
-	 */
-	private Promise<Void, ?> implLockAccountChanged(final Boolean lock)
-	{
-		return N4ApplicationTask.impl_checkUserAccessRightsFor(m_action, "functions_customer_lockAccountCredit") //$NON-NLS-1$
-		    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( contactFunctionEnabled ) -> {
-
-			    if (Boolean.TRUE.equals(contactFunctionEnabled))
-			    {
-				    return implChangeEligableForAccountPayment(lock)
-				        .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy ) -> {
-					        m_accountBalanceWidget.refreshComponentData();
-					        return null;
-				        }), Promise.<Void, Object> emptyFailureHandler());
-			    }
-			    else
-			    {
-				    return Promise.<Void, NoDisplayAsyncFailureInfo> failure(new NoDisplayAsyncFailureInfo());
-			    }
-		    }), Promise.<Void, Object> emptyFailureHandler());
-	}
-
-	/**
-	 * After the access check, presents the editor built by getCreditLimitEditor. The editor's
-	 * confirm step writes the changes, and the credit widget is refreshed afterwards.
-	 */
-	private Promise<Void, ?> implEditCreditLimit()
-	{
-		return N4ApplicationTask.impl_checkUserAccessRightsFor(m_action, "functions_customer_changeCreditLimit") //$NON-NLS-1$
-		    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( contactFunctionEnabled ) -> {
-
-			    if (Boolean.TRUE.equals(contactFunctionEnabled))
-			    {
-				    return m_action.getNavigation().<Money> presentValueEditor(getCreditLimitEditor()).then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( newValue ) -> {
-					    m_creditLimitWidget.refreshComponentData();
-					    return null;
-				    }), Promise.<Void, Object> emptyFailureHandler());
-			    }
-			    else
-			    {
-				    return Promise.<Void, NoDisplayAsyncFailureInfo> failure(new NoDisplayAsyncFailureInfo());
-			    }
-		    }), Promise.<Void, Object> emptyFailureHandler());
-	}
-
-	/**
-	 * Uses the same access right as editing the limit. The lock argument is the new pay-later
-	 * eligibility, passed straight to the contact's command.
-	 */
-	private Promise<Void, ?> implEligableForPayLaterChanged(final Boolean lock)
-	{
-		return N4ApplicationTask.impl_checkUserAccessRightsFor(m_action, "functions_customer_changeCreditLimit") //$NON-NLS-1$
-		    .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( contactFunctionEnabled ) -> {
-
-			    if (Boolean.TRUE.equals(contactFunctionEnabled))
-			    {
-				    return CommandExecutor.executeCommand(m_cdo.getContact().getSetEligibleForPayLaterCommand(lock))
-				        .then(new N4UIControllerPromiseSuccessHandler<>(m_controller, ( dummy ) -> {
-					        m_creditLimitWidget.refreshComponentData();
-					        return null;
-				        }), Promise.<Void, Object> emptyFailureHandler());
+				    return step.get();
 			    }
 			    else
 			    {
